Callers of the cart service pass the customer key, token, device id and mac id as separate nullable strings on every call, in an order that differs between endpoints. Reading the cart even needs the customer key and the token twice. Two swapped strings still compile and go out under the wrong header. Let callers state these values once and then read, update, remove from or clear the cart with them, from both Kotlin and Java. Requests must carry the same queries, headers and bodies as today, and the existing service methods must keep working unchanged.

The cart endpoints take everything that identifies the caller as loose `String?` parameters. To read the cart, the existing Java code calls `getCart(customerKey, authToken, authToken, customerKey)`, so two values fill four slots. To change a quantity it passes the body, then the device id, mac id, token and customer key. `clearCart` starts with the customer key instead and ends with the token. Apart from `removeProduct` and `deleteShipment`, which share one, each endpoint therefore has its own sequence to remember.

The type system gives no help, because every one of these values has the same type. Take customer key "C1", token "T1", device id "D1" and mac id "M1". Calling `updateQuantity(request, "D1", "M1", "C1", "T1")` compiles, and Retrofit then sends "C1" in the token header and "T1" in the customerkey header. Nothing complains until the server answers. Java callers are the most exposed, since they have no named arguments to make the mix-up stand out.

I want the mapping from value to header or query to be written once per endpoint, next to the service. A small class, `CartCallIdentity`, holds the four values, and one function per endpoint takes that object plus the request body where there is one. With the same sample values, `getCart(identity)` passes "C1" as both `customer_key` and `customerkey`, and "T1" as both `token` and `access_token`. That is what `getCart("C1", "T1", "T1", "C1")` does now. `clearCart(identity)` becomes `clearCart("C1", "D1", "M1", "T1")`, so the request is the same as with a correct direct call.

The obvious home for these functions would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear to Retrofit as an abstract method without such an annotation, and it would then fail when called. Extension functions outside the interface avoid this, because Retrofit never sees them. They also delegate to the annotated methods, so the paths and `@Timeout` continue to come from one declaration.

Another option is to replace the individual headers with a `@HeaderMap`. That would move the header names out of the annotations and into code that builds maps, and Retrofit rejects null values in a header map, whereas it skips a null `@Header`. Callers may well rely on that skipping, for instance when no device id is available, so every map would need filtering first. Delegating to the present signatures keeps the null behaviour: an identity with a null `macId` passes null on, and the macid header is left out just as it is today.

Overload resolution needs a quick check, because the extensions share their names with the members. The argument counts differ: the extension `getCart` takes one argument and the member takes four, while the extension `updateQuantity` takes two and the member takes five. The inner calls can therefore only resolve to the members, and there is no recursion. Existing calls with the full argument lists still reach the same methods. For Java, I give the file's static functions the class name `CartCalls`, so a caller writes `CartCalls.getCart(api, identity)`. It still has to be checked that the package has no other class called `CartCalls` or `CartCallIdentity`.

The identity does not remove every chance of a swap, since its constructor also takes four strings. It does reduce the risk to one construction, where Kotlin callers can use named arguments, instead of repeating it at every call. The object keeps the values it was built with, so after a new login the caller has to build a fresh one. I leave it a plain class rather than a data class, because a generated `toString` would print the token. A caller that needs different values for `token` and `access_token` can go on using the four-argument `getCart`.

The file comment says that every parameter is nullable, which would no longer hold for the identity argument, so it has to speak of the service parameters only. The endpoints also differ in where the customer key goes, and short comments on `updateQuantity` and `clearCart` should record that the first uses the header and the second the query.

A test should build the service against a mock server and compare each new function with its direct counterpart: same method, path, query, headers and body. Distinct sample values matter, because equal ones would hide a swap. One more case with a null `macId` should confirm that the macid header is absent.

@@ -1,9 +1,12 @@
 /*
  * Declares the cart HTTP endpoints as a Retrofit service: reading the cart, changing a quantity,
  * removing a product, removing a shipment product and clearing the cart. Each method only builds a
- * Call, so nothing is sent until the caller executes or enqueues it. Every parameter is nullable,
- * and Retrofit leaves out any query or header whose value is null.
+ * Call, so nothing is sent until the caller executes or enqueues it. Every service parameter is
+ * nullable, and Retrofit leaves out any query or header whose value is null. The functions after the
+ * interface make the same calls from one CartCallIdentity; Java code reaches them through CartCalls.
  */
+@file:JvmName("CartCalls")
+
 package com.syrizo.catalog
 
 import com.syrizo.catalog.model.CartResponse
@@ -23,9 +26,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The values that tell the cart service whose cart a call is for and which device sends it.
+ * A null value is left out of the request, just as when it is passed to [CatalogAPINew] directly.
+ */
+class CartCallIdentity(
+    val customerKey: String?,
+    val token: String?,
+    val deviceId: String?,
+    val macId: String?
+)
+
 interface CatalogAPINew {
     /**
      * The customer key is sent twice, in the customer_key query and in the customerkey header.
+     * The overload that takes a [CartCallIdentity] also sends its token as token and access-token.
      */
     @GET("external/v2/carts")
     @Timeout
@@ -36,6 +51,9 @@
         @Header("customerkey") customerkey: String?
     ): Call<CartResponse>?
 
+    /**
+     * Unlike [getCart], this has no customer_key query, only the customerkey header.
+     */
     @PUT("external/v2/carts")
     @Timeout
     fun updateQuantity(
@@ -64,6 +82,9 @@
         @Header("token") token: String?
     ): Call<CartUpdateResponse>?
 
+    /**
+     * Unlike [getCart], this has no customerkey header, only the customer_key query.
+     */
     @DELETE("external/v2/cart/clear")
     @Timeout
     fun clearCart(
@@ -73,3 +94,34 @@
         @Header("token") token: String?
     ): Call<MessageAndStatusResponse>?
 }
+
+// These stay outside the interface because Retrofit needs an HTTP annotation on each of its methods.
+
+fun CatalogAPINew.getCart(identity: CartCallIdentity): Call<CartResponse>? =
+    getCart(
+        customer_key = identity.customerKey,
+        token = identity.token,
+        access_token = identity.token,
+        customerkey = identity.customerKey
+    )
+
+fun CatalogAPINew.updateQuantity(
+    cartUpdateRequest: CartUpdateRequest?,
+    identity: CartCallIdentity
+): Call<CartUpdateResponse>? =
+    updateQuantity(cartUpdateRequest, identity.deviceId, identity.macId, identity.token, identity.customerKey)
+
+fun CatalogAPINew.removeProduct(
+    cartUpdateRequest: CartUpdateRequestDelete?,
+    identity: CartCallIdentity
+): Call<CartUpdateResponse>? =
+    removeProduct(cartUpdateRequest, identity.deviceId, identity.macId, identity.token)
+
+fun CatalogAPINew.deleteShipment(
+    requestShipmentDelete: RequestShipmentDelete?,
+    identity: CartCallIdentity
+): Call<CartUpdateResponse>? =
+    deleteShipment(requestShipmentDelete, identity.deviceId, identity.macId, identity.token)
+
+fun CatalogAPINew.clearCart(identity: CartCallIdentity): Call<MessageAndStatusResponse>? =
+    clearCart(identity.customerKey, identity.deviceId, identity.macId, identity.token)
